When a received location message has no address text, the chat row shows a blank body. The latitude and longitude are already read for the row but never shown. The row should fall back to showing the coordinates so the message is never empty.

Today bindMessage fetches the raw protocol message and reads three attributes: the address string from 12, and two ints, lat from 13 and lng from 11. Only the address reaches the screen, through messageBody.setText(addrStr); lat and lng are read and then dropped. If the sender's client could not resolve an address, attribute 12 is null or blank. The row then shows an empty bubble with only a time, and the user has nothing to go on before tapping it.

The variables are already in scope, so the fix is to pick the display text from them. I put that choice in a small protected method that takes the address and both coordinates. The three anonymous subclasses for single, group and task chat keep compiling unchanged. A subclass can still override the wording later, the same way it already supplies the sender name and icon. I keep the coordinates as the stored integers, joined as "lat, lng". The scale of those ints is not established in this class, so converting them here would be a guess. The click path is untouched: LocationMsgItemClickImp still reads attribute 12 and the coordinates itself, so the map opens exactly as before. The comment above the setText call has to be updated, because it currently says the row shows attribute 12 alone.

Edge cases matter most here. A non-blank address must win and pass through unchanged, including its original spacing, so trimming is used only for the emptiness test. When both ints are 0, that most likely means the attributes are absent, since getIntAttribute probably defaults to 0. Showing "0, 0" would be misleading, so the method returns an empty string, which matches today's blank row. A test should cover these cases: a normal address, a null address, a whitespace-only address, and zero coordinates with no address.

Examples: an address "Main St" with lat 39915000 and lng 116404000 shows "Main St" both now and after the change. A null address with the same coordinates shows nothing now, and will show "39915000, 116404000". A null address with both values 0 shows empty text in both cases.

@@ -89,9 +89,9 @@
         int lat = raw.getIntAttribute(13);
         int lng = raw.getIntAttribute(11);
 
-        // Shows string attribute 12; LocationMsgItemClickImp reads the same attribute as the
-        // address it passes to the map.
-        messageBody.setText(addrStr);
+        // Shows string attribute 12, or the coordinates when it is blank; LocationMsgItemClickImp
+        // still reads attribute 12 as the address it passes to the map.
+        messageBody.setText(getLocationText(addrStr, lat, lng));
 
         String time = DateUtil.dateToString(msg.getMsgTime(), "HH:mm");
         messageTime.setText(time);
@@ -105,6 +105,21 @@
         return this.convertView;
     }
 
+
+    /**
+     * Picks the row text for a location message: the address when it has content, otherwise
+     * the stored coordinates as "lat, lng". Both coordinates at 0 are treated as missing and
+     * give empty text.
+     */
+    protected String getLocationText(String addrStr, int lat, int lng) {
+        if (addrStr != null && addrStr.trim().length() > 0) {
+            return addrStr;
+        }
+        if (lat == 0 && lng == 0) {
+            return "";
+        }
+        return lat + ", " + lng;
+    }
 
     /**
      * Returns the sender's display name; null is shown as empty.
